In the MSM8998 secured update, the tag values of the application-software file are read only after the partition image and boot have gone to the device, and those of the FSP file only after the application software has gone too. If either file turns out to be unreadable, the update stops with the device software partly replaced. Problems reading tag values from either file should surface before any image is sent, leaving the installed software alone. With readable files, the images sent, their order and the tag values passed along must stay as they are.

The secured update mixes two kinds of work: pulling tag values out of local files and pushing images to the device. Right now they are interleaved. After initService the flow logs that it is sending data and calls sendPartitionImage, and only when it builds the application-software tag list does it call getTagValues on the APP_SW file. The FSP file gets its own getTagValues call later still, after sendAppSw has returned.

That order is the defect. A getTagValues failure has nothing to do with the state of the device; it says something about a file on the host that was equally bad before the first byte went out. Yet the flow discovers it at the worst moment. The device by then has a new partition image and boot, and in the FSP case new application software as well, with no matching FSP and no finalize step.

Take an FSP file whose tags cannot be parsed, with everything else healthy. Under the present lines, sendPartitionImage runs, boot is updated, the APP_SW values are read, sendAppSw runs, and then the FSP getTagValues call throws. The caller gets a failure result and a device carrying a mixture of old and new software. With the new order, the same call throws before the "Sending data to the device..." message, so sendPartitionImage is never reached and none of the four images or the E-label is touched.

Now take readable files, where the partition content info is "P", the boot content info is "B" and the APP_SW file yields one NOERASE value "N". Today preparedContents reaches sendAppSw as P, B, N. Afterwards it must still be P, B, N, because the content infos only exist once their images have been sent and are added first, with the values read earlier appended at the same point as now. The FSP list likewise has the same contents in the same sequence, since it comes from one call with the same four selectors.

So the fix is to read both sets of values up front, hold them in two local lists, and use those lists where the getTagValues calls stand today. I put each read in a small private method, one for APP_SW and one for FSP. That keeps the selectors next to the file they belong to and leaves the body of execute reading as a sequence: read, then send, then finalize.

I considered reading the values even before initService, which would be the earliest point possible. The comment on that call says it sets the channel and the identification result that later steps need, and that it must run first. Whether getTagValues relies on any of that through the configuration is something I would have to check, so I leave initService where it is. The cost is that the flash-in-progress mark is already set when a read fails, exactly as it is for such a failure today; the gain, that no image has gone out, is kept in full.

Another route would be to keep the interleaving and try to recover when the FSP read fails, for example by skipping the FSP or finalizing anyway. That would hide a bad package and report something other than what happened. Failing early needs no recovery logic, because there is nothing to recover from. A separate check pass that parses the files and throws the values away would also work, but it would read each file twice and leave the late calls in place to fail for some other reason.

The helpers declare a plain Exception. The calls stay inside the same try block, and the file's header says failures are mapped to ServiceResult types; that sorting goes by the actual exception thrown, so an unreadable file should give the same kind of result as before. A narrower throws clause would have to repeat whatever getTagValues declares, for private methods with a single caller each. I also keep ArrayList as the type of both lists, because that is what sendAppSw and sendFSP are handed today.

One outcome does shift. If a file is unreadable and the device would also have failed during, say, the partition image, the caller used to see the device error and will now see the file error. I think that is the right answer, since the file problem is found first and would have blocked the update in any case. The loader logs are still collected in that situation, because setLoaderLogs runs after the try and catch on every caught failure.

The possible null from sendPartitionImage is a separate matter. The existing comment describes it as going into the tag list, and I do not alter that here: it concerns what the list holds and not when the files are read. Mixing the two would make it harder to see that a healthy update behaves the same.

Several comments have to follow the code. The header should say when the tag values are read, and the numbered flow in the class documentation needs a new first step with the rest renumbered. The remark beside sendFSP says SIMLOCK content comes only from "the selector above", which stops being true once the selectors live in a method, so it has to point there. The explanation of why NOERASE accompanies the three FSP selectors moves along with them.

A test should drive execute with a utility whose getTagValues throws for the FSP file and assert that no image was sent and that the result is a failure. The same case for APP_SW is worth having, since that read sits behind the partition image and boot today. A third test with readable files should pin the order of the sends and the exact lists given to sendAppSw and sendFSP, with handleSimlock still false.

@@ -2,8 +2,10 @@
  * Runs the secured update flow for an MSM8998 device through the shared base class. Unlike
  * refurbish, it stores no RCA diagnostics and sends no MS_CDF. It adds NOERASE tag values from
  * both the application-software and FSP files. The partition and boot content infos plus the
- * NOERASE values form the application-software tag list. Failures are mapped to ServiceResult
- * types, and loader logs are collected afterwards.
+ * NOERASE values form the application-software tag list. The tag values of both files are read
+ * before the first image is sent, so a file that cannot be read does not leave the device with
+ * partly replaced software. Failures are mapped to ServiceResult types, and loader logs are
+ * collected afterwards.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.msm8998;
 
@@ -26,12 +28,13 @@
 /**
  *
  * Secured Update flow for MSM8998
- * 1. Partition Image
- * 2. Boot
- * 3. AppSW
- * 4. FSP
- * 5. ELabel
- * 6. Finalize
+ * 1. Read the tag values of AppSW and FSP (no image is sent yet)
+ * 2. Partition Image
+ * 3. Boot
+ * 4. AppSW
+ * 5. FSP
+ * 6. ELabel
+ * 7. Finalize
  */
 class FXTMSM8998SU extends FXTMSM8998ServiceLogic {
 
@@ -60,6 +63,11 @@
             // also sets the channel and identification result that later steps need, so it must
             // run first.
             initService(context, configuration, true, false);
+            // Read everything that is needed from the local files before the first image is sent. A
+            // file that cannot be read must stop the update while the installed software is still
+            // complete, not between two images.
+            ArrayList<String> appSwTagValues = readAppSwTagValues(configuration);
+            ArrayList<String> fspTagValues = readFspTagValues(configuration);
             log("Sending data to the device...");
             // May be null when the utility returns no content info; the null still goes into the
             // tag list.
@@ -70,21 +78,11 @@
             preparedContents.add(bootContentInfo);
             // NOERASE values from the APP_SW file are added before sendAppSw, which then appends
             // BUILDPROPS and FACTORY_ONLY values to the same list.
-            preparedContents.addAll(getUtils()
-                    .getTagValues(configuration,
-                            configuration.getAttribute(ServiceFile.class, AndroidFileKey.APP_SW),
-                            new String[]{"NOERASE"}));
+            preparedContents.addAll(appSwTagValues);
             sendAppSw(configuration, preparedContents);
-            ArrayList<String> args = new ArrayList<String>();
-            // NOERASE is requested alongside the three FSP selectors, so the FSP send is filtered
-            // by all four tag groups.
-            args.addAll(getUtils()
-                    .getTagValues(configuration,
-                            configuration.getAttribute(ServiceFile.class, AndroidFileKey.FSP),
-                            new String[]{"NOERASE", "SIMLOCK", "CARRIER", "RESETNONSECUREADB"}));
             // handleSimlock is false, so no activation check or SIM lock tampering happens;
-            // SIMLOCK content comes only from the selector above.
-            sendFSP(configuration, args, false);
+            // SIMLOCK content comes only from the selector in readFspTagValues.
+            sendFSP(configuration, fspTagValues, false);
             // Skipped inside the base class if no E_LABEL file is configured.
             sendELabel(configuration);
             log("...data sent successfully.");
@@ -113,4 +111,38 @@
         setLoaderLogs(configuration);
         return result;
     }
+
+    /**
+     * Reads the tag values of the APP_SW file. Sends no image to the device.
+     *
+     * @param configuration The configuration that holds the APP_SW file.
+     * @return The NOERASE values of the APP_SW file.
+     * @throws Exception If the values cannot be read. The caller maps it to a ServiceResult.
+     */
+    private ArrayList<String> readAppSwTagValues(ExecutingServiceConfig configuration) throws Exception {
+        ArrayList<String> tagValues = new ArrayList<>();
+        tagValues.addAll(getUtils()
+                .getTagValues(configuration,
+                        configuration.getAttribute(ServiceFile.class, AndroidFileKey.APP_SW),
+                        new String[]{"NOERASE"}));
+        return tagValues;
+    }
+
+    /**
+     * Reads the tag values of the FSP file. Sends no image to the device.
+     *
+     * @param configuration The configuration that holds the FSP file.
+     * @return The values of all four tag groups that filter the FSP send.
+     * @throws Exception If the values cannot be read. The caller maps it to a ServiceResult.
+     */
+    private ArrayList<String> readFspTagValues(ExecutingServiceConfig configuration) throws Exception {
+        ArrayList<String> tagValues = new ArrayList<>();
+        // NOERASE is requested alongside the three FSP selectors, so the FSP send is filtered
+        // by all four tag groups.
+        tagValues.addAll(getUtils()
+                .getTagValues(configuration,
+                        configuration.getAttribute(ServiceFile.class, AndroidFileKey.FSP),
+                        new String[]{"NOERASE", "SIMLOCK", "CARRIER", "RESETNONSECUREADB"}));
+        return tagValues;
+    }
 }
